A remove call has no effect on a native ad request that is still waiting for setup. While setup is pending, the show methods try again every five seconds, and removeAdmobNativeAds, removeMaxNativeAds and removeMediationNativeAds find nothing to remove. A screen that has already given up on the ad can therefore still see it appear once setup succeeds. Removing an id should also call off the requests for that same id made through the matching show method and still waiting, without reporting an error. Requests that nobody removes should keep retrying as they do now.

When setup has not succeeded, each of the three native show methods reports an error through the callback and then posts a delayed call to itself. The delay is 5 * 1000 milliseconds, on a Handler built from Looper.myLooper(). The only condition tested when that delayed call runs is that the activity is neither finishing nor destroyed. If setup is still pending at that point, the method goes through the same branch and posts itself again.

The remove methods do not know about those posted calls. removeAdmobNativeAds goes straight to scanning the keys of locationMediationStorage, and its own comment says that nothing is removed before the storage is filled. removeMediationNativeAds is weaker still, because it acts only when isMediationType is "admob" or "max". The posted Handler is not kept anywhere, so no code has a way to call the request off.

Take showMaxNativeAds with the id "detail" at second 0, while setup is pending, and removeMaxNativeAds("detail") at second 2. Suppose setup finishes at second 4. Today the remove call at second 2 finds no key and returns. The posted call runs at second 5, sees a live activity and calls showMaxNativeAds again, which now gets past the setup check. The caller gets an ad that it asked to remove three seconds earlier.

With the new behaviour, the show call at second 0 records a PendingShow with network "max" and id "detail". The remove call at second 2 takes that entry out of pendingShows. At second 5 the posted block still runs, but pendingShows.remove(pending) returns false, so it does not invoke the retry. If nobody calls remove, the same line returns true and the request continues exactly as it would today, including the activity check inside the block.

I considered keeping the Handler in each entry and clearing its messages on removal. That would release the captured activity a little earlier, but the list would then hold handlers. With only two strings per entry, the list never references an activity, and a withdrawn block lives for at most the rest of its five seconds. That is the same delay for which a block already outlives a destroyed activity, so I prefer the simpler form.

A set of removed ids, checked when the delayed block runs, would look even smaller, but it goes wrong when the caller changes its mind. If "detail" is shown at second 0, removed at second 2 and shown again at second 3, a stored id would also block the second request unless something cleared it at the right moment. PendingShow is a plain class without its own equals, so ArrayList.remove matches by identity. The block at second 5 finds its entry gone, while the block at second 8 finds its own entry and goes ahead.

Each entry also records which show method created it. The same id could be requested through both the AdMob and the MAX method, and removing one should not cancel the other. So removeAdmobNativeAds withdraws only "admob" entries and removeMaxNativeAds only "max" entries. Requests made through showMediationNativeAds have no network yet while setup is pending, so they get the third value, "mediation".

For that reason removeMediationNativeAds has to withdraw its entries before it looks at isMediationType. While that field still holds another value, neither branch is taken, and the withdrawal is the whole effect of the call. When the field is "admob" or "max", the method goes on to the network's own remove method, which also withdraws waiting requests made directly for that network and id. That matches how the method already hands the entire removal over to that network.

Withdrawal must not depend on whether setup has finished. Setup can succeed at second 4 while the next attempt is not due until second 5, and a remove call in between finds an entry still waiting. The remove methods therefore always withdraw first and then do their usual lookup. In the example, a remove at second 4.5 now stops the attempt at second 5, whereas today that attempt shows the ad.

The order inside the setup branch matters as well. The callback receives onError before the retry is registered, and I leave it that way. A listener that calls a remove method from inside onError therefore does not cancel the retry that is about to be posted, which is also how it behaves today. Registering first would make such a listener silently end its own request, and an app that gets its ad after a few errors could stop getting it.

Matching is on the exact id passed to the show call. Once the storage is filled, several ids in one key array lead to the same stored ad, so removing "home" can remove an ad requested as "detail". Before setup that mapping is not available, so a waiting request for "detail" is withdrawn only by removing "detail". I accept this limit, because any guess about related ids at that stage would be unfounded.

The remove methods take only an id, so they withdraw every waiting request of that kind for the id, whichever activity made it. If two activities wait on the same id, a remove from one also ends the other's request. Their existing contract works by id and has no activity parameter, so I see this as consistent with it. Narrowing it would need a new parameter on public methods, which is more than this need justifies.

The posted blocks run on the calling thread's looper, and nothing forces all callers onto one thread. Access to pendingShows is therefore synchronized on the list itself, while the retry runs outside the lock so that neither listeners nor ad calls execute while it is held. The Handler is created before the entry is added, so a thread without a looper still fails at Looper.myLooper()!! and leaves no stale entry behind. Some comments have to follow too: the one that gives the activity check as the only way out of the loop, the one that places the looper call in the branch below, and those that say a remove before setup does nothing.

Tests should pin down the sequence show, remove, then five seconds of looper time, and assert that no further onError arrives and that no ad is shown once setup succeeds. The same sequence without the remove should still retry. I would add the show, remove, show case, where exactly one request survives, and a case in which removing an id for AdMob leaves a waiting MAX request for it alone. For mediation, the withdrawal should be checked while isMediationType is still "unknown".

@@ -43,6 +43,48 @@
     private val locationMediationStorage = HashMap<kotlin.Array<String>, MediationAds>()
 
     /**
+     * One show call that waits for setup. network is "admob", "max" or "mediation", after the show
+     * method that was called. Entries compare by identity, so a repeated request for the same id
+     * is a separate entry.
+     */
+    private class PendingShow(val network: String, val id_show_ads: String)
+
+    // Show calls that wait for setup. Access is synchronized on the list, because each call
+    // retries on the looper of its own calling thread.
+    private val pendingShows = ArrayList<PendingShow>()
+
+    /**
+     * Runs retry on the calling thread's looper after five seconds, unless a remove method has
+     * withdrawn the request by then. Throws if the calling thread has no looper.
+     */
+    private fun postShowRetry(network: String, id_show_ads: String, retry: () -> Unit) {
+        val handler = Handler(Looper.myLooper()!!)
+        val pending = PendingShow(network, id_show_ads)
+        synchronized(pendingShows) {
+            pendingShows.add(pending)
+        }
+        handler.postDelayed({
+            // remove returns false if the request was withdrawn in the meantime.
+            val isStillWanted = synchronized(pendingShows) {
+                pendingShows.remove(pending)
+            }
+            if (isStillWanted) {
+                retry()
+            }
+        }, 5 * 1000)
+    }
+
+    /**
+     * Withdraws every waiting request for exactly this id that was made through the show method of
+     * the given network. The callbacks of those requests are not told.
+     */
+    private fun withdrawPendingShows(network: String, id_show_ads: String) {
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it.network == network && it.id_show_ads == id_show_ads }
+        }
+    }
+
+    /**
      * Example: if a key arrayOf("home", "detail") maps to MediationAds("abc", 30), a call with
      * "detail" finds that key and forwards "abc", 30, maxRetryAttempt and isShowAdsWhenLoaded. If
      * 30 were -4096, only activity, container, "abc" and callback would be passed.
@@ -57,7 +99,7 @@
     ) {
         /**
          * The callback gets onError on every pass through this branch, so a listener may see one
-         * error per five-second retry. Looper.myLooper()!! below throws if the calling thread has
+         * error per five-second retry. The postShowRetry call throws if the calling thread has
          * no looper, so this must run on a looper thread such as the main thread.
          */
         if (!isSetupSuccess) {
@@ -69,10 +111,11 @@
                 callback?.onError("RemoteConfig: error setting")
             }
             // retry
-            Handler(Looper.myLooper()!!).postDelayed({
-                // This check ends the loop once the activity is finishing or destroyed. Otherwise
-                // the loop repeats every 5000 ms with no attempt limit, because maxRetryAttempt is
-                // only forwarded to ProxAds and is not used here.
+            postShowRetry("max", id_show_ads) {
+                // This check ends the loop once the activity is finishing or destroyed, and
+                // removeMaxNativeAds ends it for the same id. Otherwise the loop repeats every
+                // 5000 ms with no attempt limit, because maxRetryAttempt is only forwarded to
+                // ProxAds and is not used here.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     showMaxNativeAds(
                         activity,
@@ -83,7 +126,7 @@
                         isShowAdsWhenLoaded
                     )
                 }
-            }, 5 * 1000)
+            }
             return
         }
 
@@ -154,7 +197,7 @@
                 callback?.onError("RemoteConfig: error setting")
             }
             // retry
-            Handler(Looper.myLooper()!!).postDelayed({
+            postShowRetry("admob", id_show_ads) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     showAdmobNativeAds(
                         activity,
@@ -165,7 +208,7 @@
                         isShowAdsWhenLoaded
                     )
                 }
-            }, 5 * 1000)
+            }
             return
         }
 
@@ -228,7 +271,7 @@
                 callback?.onError("RemoteConfig: error setting")
             }
             // retry
-            Handler(Looper.myLooper()!!).postDelayed({
+            postShowRetry("mediation", id_show_ads) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     showMediationNativeAds(
                         activity,
@@ -239,7 +282,7 @@
                         isShowAdsWhenLoaded
                     )
                 }
-            }, 5 * 1000)
+            }
             return
         }
 
@@ -311,10 +354,14 @@
     }
 
     /**
-     * No setup check. Before the storage is filled, or for an id in no key array, nothing is
-     * removed and no error is reported. The id passed on is the stored ad id, not id_show_ads.
+     * First withdraws the showAdmobNativeAds calls for this id that still wait for setup. The
+     * lookup after that has no setup check. Before the storage is filled, or for an id in no key
+     * array, it removes nothing and no error is reported. The id passed on is the stored ad id,
+     * not id_show_ads.
      */
     fun removeAdmobNativeAds(id_show_ads: String) {
+        withdrawPendingShows("admob", id_show_ads)
+
         // Lấy key tương ứng với location
         var locationKey: kotlin.Array<String>? = null
         locationMediationStorage.keys.forEach { k ->
@@ -331,9 +378,12 @@
     }
 
     /**
-     * Same lookup and silent no-op rules as removeAdmobNativeAds, sent to the MAX removal.
+     * Same lookup and silent no-op rules as removeAdmobNativeAds, sent to the MAX removal. The
+     * waiting calls it withdraws are those of showMaxNativeAds.
      */
     fun removeMaxNativeAds(id_show_ads: String) {
+        withdrawPendingShows("max", id_show_ads)
+
         // Lấy key tương ứng với location
         var locationKey: kotlin.Array<String>? = null
         locationMediationStorage.keys.forEach { k ->
@@ -349,10 +399,13 @@
     }
 
     /**
-     * Uses the same isMediationType switch as showMediationNativeAds. With any other value,
-     * including "unknown", the call does nothing.
+     * First withdraws the showMediationNativeAds calls for this id that still wait for setup, then
+     * uses the same isMediationType switch as showMediationNativeAds. With any other value,
+     * including "unknown", the call does nothing more.
      */
     fun removeMediationNativeAds(id_show_ads: String) {
+        withdrawPendingShows("mediation", id_show_ads)
+
         if (isMediationType == "admob") {
             removeAdmobNativeAds(id_show_ads)
         } else if (isMediationType == "max") {
